Every edit-category row paints its container with a random color once, when the row view is built, and nothing can change it afterwards. Row views are probably reused as the list scrolls, so a category's color depends on which view it happens to land on, not on the category. The screen that fills these rows has no way to give a category a stable color, to read back the color a row shows, or to ask for a fresh random one. The row should let its color be set, read and re-drawn, and keep the random start it has today.

Right now the row's only contact with color is one line in the three-argument constructor. After inflating the layout, it looks up const_edit_parent through findViewCached, casts it to ConstraintLayout and calls setBackgroundColor with whatever AppUtils.getEditCategoryRandomColor returns for the context. The value is not kept anywhere, and the public surface only covers the name text, the remove icon's visibility and the remove icon's listener. So the color is decided once per view instance and is then out of reach.

That matters because the Epoxy model builds this view with new EditCategoryItem(parent.getContext(), (byte) 0) in buildView and binds the name, visibility and listener onto it. Epoxy probably recycles the views it builds. A recycled row keeps the color it drew at construction while its name changes to another category. The color ends up following the view rather than the data. A caller that wants each category to keep one color, or wants two rows to match, has nothing to call.

What I want is a small color API on the row itself. It needs a setter that paints a given color int onto the container, a getter that reports the color currently shown, and a method that draws a new random color from the same helper and reports which one it picked. The constructor keeps its random start, but it goes through the setter, so the stored value and the painted value always agree.

I keep the color in a plain int field, categoryColor. The alternative is to read the color back from the container's background drawable, casting it to ColorDrawable. That ties the getter to how setBackgroundColor happens to build its drawable, and it breaks if the layout ever gives const_edit_parent a different background. Storing the int I hand to setBackgroundColor is simpler and always exact. Every path that paints the container goes through the setter, so the field cannot drift from what is on screen.

The setter reaches the container through findViewCached, the same lookup the constructor already uses. Once the constructor has run, the container view is sitting in viewCache, so later color changes cost a map read. I leave out the Intrinsics.checkNotNullExpressionValue call in the setter and keep the constructor's current behaviour exactly. Today a missing container fails with a plain NullPointerException from setBackgroundColor on a null reference. Adding the check would change that into a different exception with a message, and that difference is not what this task is about. setRemoveCategoryListener already works this way, so the style fits.

The randomizing method calls AppUtils.getEditCategoryRandomColor(getContext()). After super(context, attrs, defStyleAttr) has run, getContext() returns the same context the constructor received, so it draws from the same pool as the first paint. It returns the chosen color so a caller can remember it for a category and hand it back through the setter on the next bind. The constructor keeps passing its own context argument directly rather than calling the randomizing method. That keeps the line close to what it is today, and the class is final, so there is no concern about calling an overridable method during construction.

Here is an example. Suppose the random helper returns some color A when the row is built. Today the container is painted A, and the only way to get anything else is to throw the view away, and even then the next color is whatever the helper returns next. Under the new lines, the constructor paints A and getCategoryColor returns A. A later setCategoryColor(B) paints B and the getter returns B. A call to randomizeCategoryColor that draws C paints C, returns C, and after it the getter also returns C. A caller that never touches the new methods sees exactly today's behaviour, a random color painted once. Everything the model does now still compiles and behaves the same.

Apart from the field, the methods and the constructor line, the file-level comment has to change. It currently lists the setters as name text, remove icon visibility and remove icon listener, and describes the color as simply painted from the random helper. Both become incomplete, so I extend it to cover the color setter and to say the random color is only a starting point. The model is left alone. Wiring a per-category color into it is a separate decision about where that color would be stored.

A test should pin down a few things. Right after construction, getCategoryColor equals the background color of const_edit_parent. After setCategoryColor with some value, both the getter and the container's ColorDrawable color equal that value. randomizeCategoryColor returns the same value the getter then reports, and the container shows it. The existing name, visibility and listener setters should keep working unchanged on the same instance.

@@ -1,7 +1,9 @@
 /*
  * A FrameLayout row that inflates the edit-category layout into itself, paints its container with
  * a color from AppUtils.getEditCategoryRandomColor, and offers setters for the name text, the
- * remove icon's visibility and the remove icon's click listener. Each setter reaches its child
+ * container color, the remove icon's visibility and the remove icon's click listener. The random
+ * color is only a starting point: setCategoryColor pins a chosen color, randomizeCategoryColor
+ * draws a fresh one and getCategoryColor reports the one in use. Each setter reaches its child
  * view through findViewCached, which stores findViewById results per id in a lazily created
  * HashMap. Because of this, the inflate call in the constructor must run before any lookup.
  */
@@ -29,6 +31,12 @@
      */
     private HashMap viewCache;
 
+    /**
+     * The color currently painted on the container. Every path that paints the container goes
+     * through setCategoryColor, so this always matches what is on screen.
+     */
+    private int categoryColor;
+
     public final void setCategoryName(CharSequence text) {
         Intrinsics.checkNotNullParameter(text, "text");
         TextView tv_edit_category = (TextView) this.findViewCached(R.id.tv_edit_category);
@@ -48,6 +56,23 @@
         imgv_remove_category.setOnClickListener(listener);
     }
 
+    /**
+     * Paints the container with the given color, so a category can keep the same color no matter
+     * which row view happens to show it.
+     */
+    public final void setCategoryColor(int color) {
+        categoryColor = color;
+        ConstraintLayout const_edit_parent = (ConstraintLayout) findViewCached(R.id.const_edit_parent);
+        const_edit_parent.setBackgroundColor(color);
+    }
+
+    /**
+     * Returns the color currently painted on the container, whether it was drawn at random or set.
+     */
+    public final int getCategoryColor() {
+        return categoryColor;
+    }
+
     private EditCategoryItem(Context context) {
         this(context, null, 0);
     }
@@ -64,7 +89,17 @@
         super(context, attrs, defStyleAttr);
         Intrinsics.checkNotNullParameter(context, "context");
         inflate(context, R.layout.item_edit_category, this);
-        ((ConstraintLayout) findViewCached(R.id.const_edit_parent)).setBackgroundColor(AppUtils.getEditCategoryRandomColor(context));
+        setCategoryColor(AppUtils.getEditCategoryRandomColor(context));
+    }
+
+    /**
+     * Replaces the current color with a fresh one from AppUtils.getEditCategoryRandomColor and
+     * returns it, so a caller can remember it and hand it back to setCategoryColor later.
+     */
+    public final int randomizeCategoryColor() {
+        int color = AppUtils.getEditCategoryRandomColor(getContext());
+        setCategoryColor(color);
+        return color;
     }
 
     private View findViewCached(int viewId) {
